Primary flags can only be set from plain JSON numbers today. A remote config item whose value is true, false or a quoted whole number such as "3" makes applying the flags fail. Such values should set the flag too, with true as 1 and false as 0.

In applyRemoteFlags, the loop over ValueHolder.primaryLazy looks up each flag's label and, when a value is present, casts it straight to Double before calling toInt. That suits the way Gson delivers numbers in an untyped map, but a boolean arrives as Boolean and a quoted number as String, so both throw a ClassCastException. The exception leaves the loop at that flag, so later primary flags and all secondary ones miss their values, even though on/off and quoted integers are ordinary ways to write a flag.

The need is confined to the primary side. Secondary values are stored as strings, so they have no numeric cast to trip over, and I leave their format alone, including 3 arriving as "3.0". I put the conversion in a small private helper, toFlagInt, which first turns the two extra forms into a Double and then runs the same cast and truncation as before. Skipping unusable values instead would be gentler, but it would hide a bad configuration that fails loudly now, and fetchConfig probably relies on that exception to record the failure, so I keep it.

For strings I use toIntOrNull rather than parsing as a Double. Double parsing would also accept text like "NaN", which toInt would quietly turn into 0. The price is that "3.5" in quotes is still refused while the bare number 3.5 becomes 3; I think strictness is right for quoted input. A string that does not parse falls through unchanged to the cast, so it raises the same ClassCastException as today, as do lists and objects.

With true, the present code throws and the new code stores 1; with "3" it throws and the new code stores 3. A bare 2.9 gives 2 either way. A test should pin those, plus false giving 0, a negative string such as "-1", and "abc" still throwing. It should also check that a flag following a boolean one in the list receives its value, and that a label missing from the map leaves its flag untouched.

@@ -38,14 +38,28 @@
     }
 
     fun applyRemoteFlags(source: Map<String?, Any?>) {
-        // Gson delivers JSON numbers as Double
+        // Primary values are stored as integers
         ValueHolder.primaryLazy.value.forEach { flag ->
-            source[flag.label]?.let { flag.value = (it as Double).toInt() }
+            source[flag.label]?.let { flag.value = toFlagInt(it) }
         }
         // Secondary values are stored as strings, so a JSON number 3 arrives as "3.0".
         ValueHolder.secondaryLazy.value.forEach { flag ->
             source[flag.label]?.let { flag.value2 = it.toString() }
         }
+    }
+
+    /**
+     * Gson delivers JSON numbers as Double, and those are truncated. Booleans become 1 or 0, and
+     * quoted whole numbers are parsed. Any other value fails with a ClassCastException.
+     */
+    private fun toFlagInt(raw: Any): Int {
+        val number: Any = when (raw) {
+            is Boolean -> if (raw) 1.0 else 0.0
+            // Text that is not a whole number is left as it is and fails the cast below
+            is String -> raw.toIntOrNull()?.toDouble() ?: raw
+            else -> raw
+        }
+        return (number as Double).toInt()
     }
 
     suspend fun fetchConfig(response: String, context: Context) {
